Sprite data holds a sleep time per frame and a repeat index, but it cannot say which frame is showing at a given moment. Any code that wants this has to rebuild the timeline itself: walk the frames, add up the sleeps, and wrap back to the repeat index once a full pass ends. That logic belongs with the timing data. Sprite data should answer two questions. How long does one full pass take? Which frame is visible after a given elapsed time, with every frame played once and then a loop from the repeat index? Frames with no positive sleep time should never be reported as visible.

Today `SpriteData` stores one sleep value per frame in `sprite_sleep`. The only way to read them is `getSpriteSleep(index)`, one at a time. `repeatIndex` is stored and returned as a plain int. The program reads it back as the position the animation jumps to, because the sprite sets `currentPosition = spriteData.getRepeatIndex()`. So the timing model is: play frames 0 through the last frame once, then loop from `repeatIndex` to the end.

Nothing in the class turns a span of elapsed time into a frame index. A caller that wants to seek, or catch up after a long pause, has to walk the list by hand. On a `LinkedList`, calling `get(i)` in a loop is quadratic. The caller also has to remember the wrap rule itself.

I want two public reads. `getTotalSleep()` returns the length of one full pass. `getFrameIndexAt(long elapsed)` returns the index of the visible frame.

For the total, I keep a running `totalSleep` field and update it in `addSpriteSleep`. That is the single point where sleeps enter the class, so the sum is free to read. Recomputing it on every query would walk the whole list on each frame tick. The loop length depends on `repeatIndex`, which can be set before or after the sleeps arrive, so I compute it at query time instead. That walk starts with a `ListIterator` at the repeat position and costs only the loop segment.

Only positive sleeps count. A frame with sleep 0 or less has no visible span, so the walker skips it and `totalSleep` ignores it. This keeps the two consistent. A negative value from the data file would otherwise shrink the timeline and send the walker backwards.

The lookup first clamps a negative elapsed time to 0. If the result falls inside the first pass, it walks from frame 0. Otherwise it takes `(elapsed - totalSleep) % loopSleep` and walks from the repeat start.

That leaves three edge cases. First, with no frames, or with no positive sleep at all, there is no answer, so the method returns -1. Second, if `repeatIndex` lies outside `[0, count)`, I fall back to looping from 0 rather than throwing. The sprite would probably fail on such an index anyway, and this method is meant to be a safe query. Third, if the loop segment has zero total time, the animation can never advance past the first pass. In that case I return the frame visible at `totalSleep - 1`, which is the last frame with a positive sleep. Clamping to `count - 1` instead could name a zero-sleep frame.

The private helper `findFrame` walks with a `ListIterator` and keeps its own index. Each query therefore costs one linear pass. Its last line returns `size - 1`, but that line is unreachable whenever the requested time is below the sum it walks.

Here is an example with sleeps 100, 50 and 200 and `repeatIndex` 1. `getTotalSleep()` gives 350. An elapsed time of 120 lands in the first pass: 120 is not below 100, the remaining 20 is below 50, so the answer is frame 1. An elapsed time of 400 is past the pass. The loop covers frames 1 and 2, which is 250, and (400 − 350) % 250 = 50. From frame 1, 50 is not below 50, so the remaining 0 falls in frame 2, and the answer is 2. That matches the schedule: frame 1 runs again from 350 to 400, then frame 2. Under the present code neither value can be obtained from the class at all.

Nothing existing changes. `addSpriteSleep` still appends exactly as before, and every getter returns what it does now. `size()` still counts x entries. The new methods count `sprite_sleep` directly, so a partly filled frame does not skew the timing. The class comment gets a sentence about the timeline, and `java.util.ListIterator` becomes a new import.

Tests should pin down the two examples above and the boundary at exactly 350, which should give frame 1. They should also check a zero-sleep frame that is skipped, an empty object returning -1, and an out-of-range repeat index looping from 0. A final case should use a loop segment made only of zero sleeps, where the answer stays on the last positive-sleep frame for any large elapsed time.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.TreeMap;
 
 /**
  * Frame data kept in parallel lists, one entry per frame, so x, y, sleep and address must be added
- * together. Frames that share an address share one Bitmap in the image map.
+ * together. Frames that share an address share one Bitmap in the image map. The sleep values form a
+ * timeline that plays every frame once and then loops from the repeat index.
  */
 public class SpriteData {
 	/**
@@ -45,6 +47,10 @@
 	 */
 	private int spriteHeight;
 	private int bigImageAddress;
+	/**
+	 * This totalSleep variable is the sum of all positive sleep values, the time of one full pass.
+	 */
+	private long totalSleep;
 	
 	/**
 	 * This setRepeatIndex(int) method is used to set the sprite animation repeat index.
@@ -96,6 +102,7 @@
 	 */
 	public void addSpriteSleep(int sleep) {
 		sprite_sleep.add(sleep);
+		if(sleep > 0)totalSleep += sleep;
 	}
 	/**
 	 * This getSpriteSleep(int) method is used to get the value of particular sprite visible time on desire position of list.
@@ -185,4 +192,43 @@
 	public int size(){
 		return sprite_x.size();
 	}
+	/**
+	 * This getTotalSleep() method is used to get the time of one full pass through every frame.
+	 * @return it returns the sum of all positive sleep values.
+	 */
+	public long getTotalSleep(){
+		return totalSleep;
+	}
+	/**
+	 * This getFrameIndexAt(long) method is used to find the frame visible after the given time, playing
+	 * every frame once and then looping from the repeat index. Frames without positive sleep are skipped.
+	 * @param elapsed it is the time passed since the first frame was shown, in the same unit as sleep.
+	 * @return it returns the frame index, or -1 when no frame has a positive sleep.
+	 */
+	public int getFrameIndexAt(long elapsed){
+		int count = sprite_sleep.size();
+		if(count == 0 || totalSleep <= 0) return -1;
+		if(elapsed < 0) elapsed = 0;
+		if(elapsed < totalSleep) return findFrame(0, elapsed);
+		int start = (repeatIndex < 0 || repeatIndex >= count) ? 0 : repeatIndex;
+		long loopSleep = 0;
+		for(ListIterator<Integer> it = sprite_sleep.listIterator(start); it.hasNext();){
+			int s = it.next();
+			if(s > 0) loopSleep += s;
+		}
+		// A loop without time never advances, so the last visible frame of the pass stays.
+		if(loopSleep <= 0) return findFrame(0, totalSleep - 1);
+		return findFrame(start, (elapsed - totalSleep) % loopSleep);
+	}
+	private int findFrame(int start, long time){
+		int i = start;
+		for(ListIterator<Integer> it = sprite_sleep.listIterator(start); it.hasNext(); i++){
+			int s = it.next();
+			if(s > 0){
+				if(time < s) return i;
+				time -= s;
+			}
+		}
+		return sprite_sleep.size() - 1;
+	}
 }
